The post-composition thumbnail grid only works when every item is a plain path on the device. Each item is wrapped in a file Uri unconditionally, so a content:// Uri from a document or gallery picker, or the http/https address of an image that was uploaded earlier and is being shown again, ends up as a file Uri that points nowhere, and the cell shows only the default image. The grid should show content, file, http and https items as they are, while plain paths keep loading as files exactly as they do now.

Right now convert() sizes the cell, then hands Glide Uri.fromFile(new File(item)), whatever the string holds. That is fine for what the adapter was written for: absolute paths such as /storage/emulated/0/DCIM/a.jpg give file:///storage/emulated/0/DCIM/a.jpg, and Glide decodes it. The comment above the call says as much: "The item is a local file path". Nothing in the adapter checks that assumption, though, and the data list is simply whatever the activity hands to new DynamicAlbumAdapter(data, this).

The trouble comes when an item is already a Uri string. Take content://media/external/images/media/42. java.io.File collapses the double slash, so the File path becomes content:/media/external/images/media/42, and Uri.fromFile turns that into a file Uri whose path starts with /content:. No such file exists, Glide fails, and the error drawable R.mipmap.default_image stays in the cell. An https address of an image already on a server goes the same way. The user sees a grey placeholder with a working delete icon and no hint of what went wrong.

What I want is a small resolver that decides, per item, which Uri Glide gets. If the string carries one of a short list of schemes (content, file, http, https) it is parsed with Uri.parse and passed on unchanged. Anything else keeps the current behaviour and goes through Uri.fromFile(new File(item)). Glide's Uri loading already knows how to open content and file Uris and fetch http and https ones, so no new dependency or loader is needed. The .asBitmap(), placeholder, error, centerCrop and dontAnimate chain stays exactly as it is.

I considered the obvious shortcut of calling Uri.parse on everything and only falling back when getScheme() is null. I don't trust it for real file names. Android's Uri.parse probably looks for the first colon without stopping at a slash, so a path like /sdcard/Pictures/shot 10:30.jpg may be reported as having the scheme "/sdcard/Pictures/shot 10". With a whitelist, that odd scheme simply isn't recognised and the item is treated as a path, which is what it is. The comparison uses equalsIgnoreCase so an upper-case HTTPS or Content prefix still counts. That also avoids a Locale import just to lowercase the scheme.

The scheme names go into private static final constants on the adapter with a short comment. That keeps the allowed set in one obvious place, and the resolver reads as plain intent. I'm making the resolver a private static method because it needs nothing from the instance. Its doc comment states the rule, so the next person doesn't reintroduce the unconditional file wrapping. No public name changes, and the constructor signature the activity uses stays the same. Sizing, the delete icon and the child click listener are untouched.

Two comments have to follow the new behaviour. The class header currently says the adapter binds "each image path"; it should say an item may be a device path or a content, file, http or https Uri string. The comment over the Glide call should describe both routes instead of claiming the item is always a local file path.

For the examples: /storage/emulated/0/DCIM/a.jpg has no scheme, falls through to Uri.fromFile and gives file:///storage/emulated/0/DCIM/a.jpg, the same as before. content://media/external/images/media/42 today becomes a file Uri whose path starts with /content:; after the change it reaches Glide as content://media/external/images/media/42. A file:///sdcard/x.jpg item today is wrapped again into a nonsense path; now it is parsed as-is. The delete icon stays visible in every case, so remote or provider images can still be removed from the grid.

A test should pin down the resolver on its own. A plain absolute path should map to the file Uri of that path. A path containing a colon should also map to a file Uri, not a parsed one. Content, file, http and https strings, in lower and mixed case, should come back equal to Uri.parse of the input. Something with an unknown scheme, like ftp://host/a.jpg, should fall back to the file route, because Glide isn't expected to load it anyway.

@@ -1,6 +1,8 @@
 /*
- * Binds each image path in the post-composition grid to a square thumbnail cell and shows the
- * cell's delete icon. Each cell is sized from the screen width using the same formula as the
+ * Binds each image in the post-composition grid to a square thumbnail cell and shows the
+ * cell's delete icon. An item may be a plain path on the device or a content, file, http or
+ * https Uri string; plain paths are loaded as files and the Uri forms are loaded as they are.
+ * Each cell is sized from the screen width using the same formula as the
  * add-button header that PushDynamicActivity builds, so the header and thumbnails line up in one
  * three-column grid. Taps on the delete icon are reported through the adapter's child click
  * listener.
@@ -28,6 +30,13 @@
 
 public class DynamicAlbumAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+
+    // Schemes that are handed to Glide as they stand; any other item is treated as a path on
+    // the device.
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     Context mContext;
 
@@ -57,9 +66,11 @@
         params.setMargins(14,14,14,14);
         imgView.setLayoutParams(params);
 
-        // The item is a local file path, turned into a file Uri and cropped to fill the square;
-        // the default image shows while loading and if the load fails.
-        Glide.with(MyApplication.getInstance()).load(Uri.fromFile(new File(item))).asBitmap()
+        // The item is either a path on the device, turned into a file Uri, or an image that is
+        // already a Uri (for instance one picked through a content provider or uploaded before),
+        // loaded as it is. Either way it is cropped to fill the square; the default image shows
+        // while loading and if the load fails.
+        Glide.with(MyApplication.getInstance()).load(toImageUri(item)).asBitmap()
                 .error(R.mipmap.default_image).placeholder(R.mipmap.default_image).centerCrop().dontAnimate()
                 .into(imgView);
         imgV_delete.setVisibility(View.VISIBLE);
@@ -67,5 +78,24 @@
         helper.addOnClickListener(R.id.imgV_delete);
     }
 
+    /**
+     * Turns a grid item into the Uri Glide should load. Items that carry one of the known schemes
+     * (content, file, http or https, in any letter case) are parsed and passed on unchanged;
+     * anything else, including a path whose name happens to contain a colon, is taken as a path
+     * on the device and wrapped in a file Uri.
+     */
+    private static Uri toImageUri(String item) {
+        Uri parsed = Uri.parse(item);
+        String scheme = parsed.getScheme();
+        if (scheme != null
+                && (SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(item));
+    }
+
 
 }
